Cell readers only look up properties at the top level of a cell's properties. When a value sits deeper, such as a title inside a refund object or the text of the first entry in a button list, a subclass has to fetch the outer element and unwrap it by hand, repeating the kind checks each time. Let every read by key also accept a dotted path, with a number choosing an array entry. A property whose own name contains dots must still be found first, plain keys must behave as today, and a path leading nowhere must give the usual empty result.

Each typed getter in this class does the same thing today: it checks that fields is not null, asks fields.get(key) for a single top-level property, checks the JSON kind, and otherwise returns its own default. That is fine for flat payloads. It gives nothing useful when the value wanted is one level further down, because a key such as "refund.title" is taken as one literal property name and simply is not found.

Take fields holding {"refund": {"title": "Done", "buttons": [{"text": "Call"}]}}. At present getStringValueFromFields("refund.title") asks for a property literally called "refund.title", gets null and returns the empty string. The subclass must instead call getJsonObjectFromFields("refund"), test the result for null, fetch "title" and test that it is a primitive. For the button text it needs an array check and a size check as well.

The two deprecated html getters show that the need for nested values is already felt here. They take a second name and look one level into an object when the property is not a primitive. That covers exactly one level, only strings and ints, and no arrays. Adding more getters of that shape would multiply methods for every type and depth, so I prefer to widen what a key can mean and leave the set of getters as it is.

The lookup therefore goes into one private method, findField, and all the getters that read fields directly call it. It returns a raw JsonElement or null, and each getter keeps its own kind check and its own default. With the null check on fields living in findField, the getters shrink to a lookup, a test and a return. The comment on fields says that every reader checks it first, which stops being true, so that comment has to name findField instead.

I considered having the getters call getFieldElement, which is already public and already returns the raw element. The trouble is that it can be overridden. A subclass that overrides it would suddenly influence getStringValueFromFields and the rest, which today read fields directly. A private method avoids that coupling, and getFieldElement becomes one more thin caller of it. The string-or-object readers probably build on getFieldElement and so gain paths too, which is worth confirming with a test.

Compatibility rests on the order of the lookup. findField first asks for the whole key exactly as given, and if that yields any element, it returns it. Only when there is no such property and the key contains a dot does it walk the path. With {"a.b": "x", "a": {"b": "y"}}, the key "a.b" gives "x" both today and afterwards. A key without a dot never reaches the walk at all; the footer view that asks getFieldElement for "buttons" gets the same element as before.

An explicit JSON null needs the same care. Gson returns a JsonNull object for it, not a Java null, so a property literally named "a.b" with a null value counts as found and stops the lookup. The string getter then returns the empty string as it does today, and getFieldElement still hands back the JsonNull. Falling through to the nested value there would quietly change what a server's explicit null means.

The walk splits the key at dots and steps from element to element. An object step is a property lookup. An array step is parsed as an integer and must lie from 0 up to but not including the array's size. Anything else, including a primitive or a JSON null in the middle of a path, ends the walk with null. For the example above, "refund.title" gives "Done" and "refund.buttons.0.text" gives "Call", while "refund.buttons.1.text" and "refund.buttons.first.text" give the empty string.

A number is only an index when the current element is an array. If the element is an object with a property named "0", the same step reads that property. This falls out of choosing by the kind of the parent and not by the look of the step, and it means no extra bracket syntax has to be invented or explained.

Malformed paths should miss, not guess. Java's split drops trailing empty strings by default, so "refund." would otherwise become just "refund" and return the object. Passing -1 as the limit keeps the empty last step, which then looks for a property with an empty name and normally finds none. Leading and doubled dots behave the same way. A null key returns null before any string method is called on it, because fields.get(null) also gives null in Gson today and the getters answer with their defaults.

One limit is deliberate: only the complete key is tried as a literal name. If an object has a property "a.b" that itself contains "c", the key "a.b.c" does not find it, because trying every grouping of steps would make lookups ambiguous. Similarly, the second argument of the html getters stays a plain property name; the path belongs to the key. A caller who wants more depth can put it there.

The int getter has a known sharp edge: a non-numeric string primitive makes getAsInt throw NumberFormatException. I leave that conversion alone, so a path ending in {"count": "many"} throws just as a top-level "many" does. The catch for NumberFormatException sits only around the parsing of an array index, where a non-number simply means there is no such entry. The two cases should not be confused in a test.

What a caller can notice is narrow. A dotted key that names no property and gives a default today can now give a nested value, or for a bad number throw from the conversion. That is the purpose of the change, and a caller already passing such a key probably intends a literal name that may be absent. It is still worth searching subclasses for keys with dots before relying on this.

Tests should use a small subclass that exposes the protected getters. They should pin a nested string, boolean, int, object and array, an entry picked from an array, and the literal name winning over the path, including when its value is null. They should also pin the misses: an index equal to the array size, a negative index, a word used as an index, a step through a primitive, a trailing dot, and a cell with no fields at all. Finally, plain keys should be checked against all the existing defaults.

@@ -3,8 +3,9 @@
  * properties. The JSON constructor reads an id, an optional background color and a properties
  * object, taking "properties" first and "fields" second. It also turns an optional "action" object
  * into a ClickEvent through ClickEventFactory. The protected getters then read from that stored
- * object and fall back to "", false, 0 or null when it is missing. The generic mBizData holds
- * caller data set separately through setBizData.
+ * object, by plain key or by a dotted path into nested values, and fall back to "", false, 0 or
+ * null when nothing is found. The generic mBizData holds caller data set separately through
+ * setBizData.
  */
 package com.valsaro.minebex.hbhotplugui.cell;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Stays null when another constructor is used or when neither key holds an object, which is
-	 * why every reader below checks it first.
+	 * why findField checks it before every lookup.
 	 */
 	protected JsonObject fields;
 
@@ -103,63 +104,43 @@
 	 * gives "".
 	 */
 	protected String getStringValueFromFields(String key) {
-		if (fields == null) {
-			return EMPTY_VALUE;
-		}
-
-		if (fields.get(key) != null) {
-			if (fields.get(key).isJsonPrimitive()) {
-				return fields.get(key).getAsString();
-			}
-		}
-
+		JsonElement value = findField(key);
+		if (value != null && value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
 		return EMPTY_VALUE;
 	}
 
 	protected boolean getBooleanValueFromFields(String key) {
-		if (fields == null) {
-			return false;
-		}
-		if (fields.get(key) != null) {
-			if (fields.get(key).isJsonPrimitive()) {
-				return fields.get(key).getAsBoolean();
-			}
+		JsonElement value = findField(key);
+		if (value != null && value.isJsonPrimitive()) {
+			return value.getAsBoolean();
 		}
 		return false;
 	}
 
 	protected int getIntValueFromFields(String key) {
-		if (fields == null) {
-			return 0;
-		}
-		if (fields.get(key) != null) {
-			if (fields.get(key).isJsonPrimitive()) {
-				// Gson's getAsInt throws NumberFormatException for a non-numeric string primitive,
-				// so the 0 default covers only missing or non-primitive values.
-				return fields.get(key).getAsInt();
-			}
+		JsonElement value = findField(key);
+		if (value != null && value.isJsonPrimitive()) {
+			// Gson's getAsInt throws NumberFormatException for a non-numeric string primitive,
+			// so the 0 default covers only missing or non-primitive values.
+			return value.getAsInt();
 		}
 		return 0;
 	}
 
     @Deprecated
 	protected String getHtmlStringValueFromFields(String key, String str) {
-		if (fields == null) {
-			return EMPTY_VALUE;
-		}
-
-		if (fields.get(key) != null) {
-			JsonElement value = fields.get(key);
-			if (value != null) {
-				if (value.isJsonObject()) {
-					JsonObject object = value.getAsJsonObject();
-					if (object.get(str) != null
-							&& object.get(str).isJsonPrimitive()) {
-						return object.get(str).getAsString();
-					}
-				} else if (value.isJsonPrimitive()) {
-					return value.getAsString();
+		JsonElement value = findField(key);
+		if (value != null) {
+			if (value.isJsonObject()) {
+				JsonObject object = value.getAsJsonObject();
+				if (object.get(str) != null
+						&& object.get(str).isJsonPrimitive()) {
+					return object.get(str).getAsString();
 				}
+			} else if (value.isJsonPrimitive()) {
+				return value.getAsString();
 			}
 		}
 
@@ -167,12 +148,52 @@
 	}
 
 	/**
-	 * Returns the raw element, or null when there are no fields or no such key, so callers can
-	 * tell absence apart from an empty value.
+	 * Returns the raw element at a key or dotted path, or null when there are no fields or
+	 * nothing is there, so callers can tell absence apart from an empty value.
 	 */
 	public JsonElement getFieldElement(String key) {
-		if (fields != null) {
-			return fields.get(key);
+		return findField(key);
+	}
+
+	/**
+	 * A property named exactly like the key wins; otherwise a key with dots is read as a path.
+	 * Example: {"refund": {"buttons": [{"text": "Call"}]}} gives "Call" for
+	 * "refund.buttons.0.text". A path that leads nowhere gives null.
+	 */
+	private JsonElement findField(String key) {
+		if (fields == null || key == null) {
+			return null;
+		}
+		JsonElement value = fields.get(key);
+		if (value != null || key.indexOf('.') < 0) {
+			return value;
+		}
+		value = fields;
+		// The -1 keeps a trailing empty step, so "refund." is not read as "refund".
+		for (String step : key.split("\\.", -1)) {
+			value = findChild(value, step);
+			if (value == null) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	private static JsonElement findChild(JsonElement parent, String step) {
+		if (parent.isJsonObject()) {
+			return parent.getAsJsonObject().get(step);
+		}
+		if (parent.isJsonArray()) {
+			JsonArray array = parent.getAsJsonArray();
+			try {
+				int index = Integer.parseInt(step);
+				if (index >= 0 && index < array.size()) {
+					return array.get(index);
+				}
+			} catch (NumberFormatException e) {
+				// A step that is not a number names no array entry.
+				return null;
+			}
 		}
 		return null;
 	}
@@ -223,21 +244,16 @@
 
     @Deprecated
 	protected int getHtmlIntValueFromFields(String key, String str) {
-		if (fields == null) {
-			return 0;
-		}
-		if (fields.get(key) != null) {
-			JsonElement value = fields.get(key);
-			if (value != null) {
-				if (value.isJsonObject()) {
-					JsonObject object = value.getAsJsonObject();
-					if (object.get(str) != null
-							&& object.get(str).isJsonPrimitive()) {
-						return object.get(str).getAsInt();
-					}
-				} else if (value.isJsonPrimitive()) {
-					return value.getAsInt();
+		JsonElement value = findField(key);
+		if (value != null) {
+			if (value.isJsonObject()) {
+				JsonObject object = value.getAsJsonObject();
+				if (object.get(str) != null
+						&& object.get(str).isJsonPrimitive()) {
+					return object.get(str).getAsInt();
 				}
+			} else if (value.isJsonPrimitive()) {
+				return value.getAsInt();
 			}
 		}
 		return 0;
@@ -248,23 +264,17 @@
 	 * null.
 	 */
 	protected JsonObject getJsonObjectFromFields(String key) {
-		if (fields != null) {
-			if (fields.get(key) != null) {
-				if (fields.get(key).isJsonObject()) {
-					return fields.get(key).getAsJsonObject();
-				}
-			}
+		JsonElement value = findField(key);
+		if (value != null && value.isJsonObject()) {
+			return value.getAsJsonObject();
 		}
 		return null;
 	}
 
 	protected JsonArray getJsonArrayFromFields(String key) {
-		if (fields != null) {
-			if (fields.get(key) != null) {
-				if (fields.get(key).isJsonArray()) {
-					return fields.get(key).getAsJsonArray();
-				}
-			}
+		JsonElement value = findField(key);
+		if (value != null && value.isJsonArray()) {
+			return value.getAsJsonArray();
 		}
 		return null;
 	}
